The start command can end as a success although the app never got to its main screen. If a screen on the way opens nothing further, the run stops quietly and no tab is shown. If the screens keep leading to one another, it never ends. A guide without pages, or without a page that answers a tap, fails with an error that does not explain itself. The run should fail in all these cases, giving up after twenty screens, and say what went wrong and which screens it went through.

The loop in `run` walks from screen to screen until `screen` is a `MainActivity`. When `AppDriver.next(screen)` returns null, the loop takes `?: break`, and the tabs are then opened only under `if (screen is MainActivity)`. Together these two lines turn a broken start into a success: the loop gives up, the condition is false, and the method returns normally. Someone who follows the start command sees a passing run with a few screens printed, and has to notice for themselves that the tabs are missing.

Take a guide whose last page no longer opens anything when tapped. The run prints `GuideActivity`, taps the page, asks for the next screen and gets null. Today it leaves the loop, skips the tabs and passes. With the new lines it throws an `AssertionError` reading "The app did not reach its main screen: GuideActivity opens no further screen (went through SplashActivity, GuideActivity)". The screens reached before that point are still printed, because `show` runs as soon as each one is opened, so the output remains useful for finding the cause.

The opposite case is a start that never settles. If `SplashActivity` leads to `GuideActivity` and that leads back to `SplashActivity`, `next` never returns null and the present loop has no other exit, so the command runs forever. I limit the walk to twenty screens, counting the splash screen and the main screen. A real start probably needs only a handful, so the limit should not get in the way. Stopping at the first repeated class would be stricter, but an app may legitimately open the same activity twice, and the present loop allows that, so a count is the safer rule.

The guide has two weak spots of its own. With no adapter, `pager.adapter!!` throws a bare null pointer exception. With an adapter of zero pages, `count - 1` gives -1 as the current item, and if the pager then has no children, `first` throws a `NoSuchElementException` about a predicate, which says nothing about the guide. The same exception comes up when there are pages but none has a click listener. I treat a missing adapter as zero pages, check the count before moving the pager, and use `firstOrNull` so that a guide without a tappable page gets its own reason.

All four failures need the same information, so they go through one small helper that takes the visited names and a reason. It returns `Nothing`, which lets it stand on the right of `?:` while `screen` stays a non-null `Activity`. I prefer this to an assertion after the loop, because that would catch only the null case, and by then the specific reason would be lost. An `AssertionError` also fits a JUnit method, since the run reports it as a failed expectation about the app.

Once the loop has no `break`, it can only be left normally with a `MainActivity`. The condition around the tabs would then suggest a case that can no longer occur, so I replace it with a cast. The tabs, their order and their names stay as they are. The class comment should also say that the run can fail, since it describes what a user gets from the command.

The successful path must stay the same: the same screens are opened, printed and captured, and the guide is still tapped on the page that has a click listener. The method is itself the check here, so what it has to pin down is that it passes only after every tab has been opened. The failing paths would need a deliberately broken start to exercise them, and I leave that out because it would complicate a command meant to show the app as a user sees it.

@@ -14,6 +14,7 @@
 /**
  * The README's start command: runs the app from its launcher against the backend stand-in, as a
  * user would (accepts the consent, pages through the guide, opens each tab), and prints each screen.
+ * The run fails, naming the screens it went through, when the app does not get to its main screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,25 +28,38 @@
         show(screen, "welcome")
         // The user skips the welcome countdown (a screen that has moved on already ignores it).
         screen.findViewById<android.view.View>(R.id.skipTxt).performClick()
+        val visited = mutableListOf(screen.javaClass.simpleName)
         while (screen !is MainActivity) {
-            screen = AppDriver.next(screen) ?: break
+            if (visited.size >= MAX_SCREENS) stuck(visited, "it is still on the way after $MAX_SCREENS screens")
+            screen = AppDriver.next(screen) ?: stuck(visited, "${visited.last()} opens no further screen")
+            visited += screen.javaClass.simpleName
             show(screen, screen.javaClass.simpleName)
             if (screen is GuideActivity) {
                 val pager = screen.findViewById<ViewPager>(R.id.viewpager)
-                pager.currentItem = pager.adapter!!.count - 1
+                val pageCount = pager.adapter?.count ?: 0
+                if (pageCount == 0) stuck(visited, "the guide has no pages")
+                pager.currentItem = pageCount - 1
                 AppDriver.settle()
                 // Only the last page answers a tap.
-                (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.hasOnClickListeners() }.performClick()
+                val lastPage = (0 until pager.childCount).map { pager.getChildAt(it) }
+                    .firstOrNull { it.hasOnClickListeners() }
+                    ?: stuck(visited, "no page of the guide answers a tap")
+                lastPage.performClick()
             }
         }
-        if (screen is MainActivity) {
-            val tabs = intArrayOf(R.id.menu_main, R.id.menu_subscribe, R.id.menu_winning, R.id.menu_me)
-            tabs.forEachIndexed { i, id ->
-                AppDriver.tab(screen, id)
-                show(screen, "tab $i")
-            }
+        val main = screen as MainActivity
+        val tabs = intArrayOf(R.id.menu_main, R.id.menu_subscribe, R.id.menu_winning, R.id.menu_me)
+        tabs.forEachIndexed { i, id ->
+            AppDriver.tab(main, id)
+            show(main, "tab $i")
         }
     }
+
+    /** Fails the run, saying why the app got no further and which screens it went through. */
+    private fun stuck(visited: List<String>, reason: String): Nothing =
+        throw AssertionError(
+            "The app did not reach its main screen: $reason (went through ${visited.joinToString()})"
+        )
 
     private fun show(activity: Activity, name: String) {
         println("==== ${activity.javaClass.simpleName}: $name")
@@ -56,4 +70,9 @@
         AppDriver.screenshot(activity, file)
         println("  (screenshot: $file)")
     }
+
+    private companion object {
+        /** Far more screens than a start needs; reaching it means the screens lead in a circle. */
+        const val MAX_SCREENS = 20
+    }
 }
